The account-switch offer is re-shown on every resume. A link, QR code or clipboard account the user has already dismissed pops up again on each new screen and each return to the app. After a successful switch, the main screen can immediately offer the same account again. Nothing stops a second switch from being confirmed while one is still logging in.

Each pending link or clipboard account should be offered once. A different link or account should still be offered. No offer or second login should start while a switch is running.

Today `onActivityResumed` calls `checkLoginRedirect` on every resume of every screen except the welcome and login screens. That method reads `LoginManager.getLastMessage()`. If it is non-empty, the method parses it with `parseQrCode` and hands the account to `showSwitchAccountDialog`. Otherwise it posts a clipboard read to the decor view and hands that account to the same method. `showSwitchAccountDialog` only checks for null. It then shows either the same-account confirm dialog or the login-info dialog. Nothing anywhere remembers that an account was already offered. The comment above the call states the behaviour openly: the offer comes back "whenever the user comes back to a non-login screen".

In practice that is noisy. Suppose the clipboard holds a link for account X. The user dismisses the dialog on the main screen and then opens any other activity. The resume of that activity reads the same clipboard and builds the same account, and the dialog appears again. The same happens after pressing home and coming back.

The worst case is the success path. `switchAccount` finishes with ret 0, calls `finishActivitiesExceptMain` and starts `MainActivity`. That resume reads the clipboard, which still holds the link just used. `isSameAccount` is probably true now, so the user gets "switch to the same account?" straight after switching.

The second weakness is concurrency of switches. `switchAccount` shows a loading dialog and runs the login on the data-sync pool. It does not note anywhere that a login is running. While `doInBackground` is still working, another resume can offer another dialog, and confirming it starts a second login on the same pool. That second login races the first through `onLoginSuccess`, `updateHotStandby` and `saveAccountReplacingSn`. The retry path in the final else branch calls `switchAccount` again too, but it only runs after `onPostExecute`, so it is not part of this problem.

The fix rests on two pieces of memory and one flag, all plain fields on the tracker. Every place that touches them runs on the main thread: `onResume`, the decor-view runnable, dialog callbacks and `onPostExecute`. So no synchronisation is needed.

The first field remembers the raw last message that was already parsed and offered. If `getLastMessage()` returns exactly that string again, the method returns before parsing. I compare the raw text rather than the parsed account because a fresh QR code or link is a new string even for the same user. Comparing the raw text also avoids re-parsing a message that failed to parse, where `parseQrCode` returned null. I also read `getLastMessage()` once into a local instead of calling it twice. That is equivalent as long as the getter has no side effects, which is probably the case since the current code already relies on two calls giving the same value.

The second field covers the clipboard, where I have no raw text, only the `AccountModel`. The key is built from fields the file already reads: `getType`, `getLoginName`, local and remote address and port, and `getPbxidentify`. The password is included only as `Objects.hashCode`, so a new one-time code for the same user still counts as different content. The plain secret never sits in a field.

The key is built after the private-edition overwrite of `pbxidentify`. That way the same link always produces the same key. Null fields simply turn into "null" through string concatenation, which is stable. I put the key check in `showSwitchAccountDialog` rather than in `checkLoginRedirect`, so it also covers accounts that come from the last-message path.

I considered forgetting the remembered content when the app goes to the background, in the 1→0 branch of `onActivityStopped`. I rejected it because going home and coming back is exactly the annoying case. Content that has not changed should not be offered again. A changed link or clipboard gives a new key and is offered normally.

The trade-off is that copying the identical link a second time, on purpose, is not re-offered during the same process lifetime. I think that is acceptable. Persisting the memory across restarts is out of scope, so a restart offers once again.

The flag `switchInProgress` is set at the top of `switchAccount` and cleared first thing in `onPostExecute`, before the early returns for a null result or an agreed privacy policy. That way no path leaves it stuck. `doInBackground` catches all exceptions and returns normally, so `onPostExecute` always runs once the task has started. The tracker uses the flag in three places. A second `switchAccount` call while the flag is set just logs and returns. `checkLoginRedirect` skips entirely while it is set. The posted clipboard runnable checks it again, because the user may confirm a switch between the post and the run.

The one path that never reaches `onPostExecute` is a rejected start. To handle it, I assign the anonymous task to a local and wrap `executeOnExecutor2` in a try block. On a `RuntimeException` the flag is cleared and the loading dialog is dismissed if the activity is alive, since `onPreExecute` has probably already shown it. The exception is then rethrown unchanged, so callers see the same failure as today.

The posted clipboard read also gains a check that the activity is not finishing or destroyed. Without it, a read queued during a quick pass through an activity could try to open a dialog on a dead window. I did consider a "read pending" flag so that quick resumes queue only one read. I dropped it because a post on a view that never attaches might never run, and the flag would then block clipboard checks for good. The key memory already stops the second runnable from showing a duplicate dialog.

Some results must stay untouched: the codes 0, 408 and 409, the messages, the session-flag handling and the navigation. An expired link (408) stays remembered on purpose, so it is not offered again. I note that beside that branch. The retry dialog still calls `switchAccount` directly and is unaffected by the key, because `onPostExecute` has already cleared the flag. The comment in `onActivityResumed` and the javadoc of `switchAccount` are now false and have to be updated. `App` only constructs the tracker and a test host only checks its type, so nothing outside needs changing.

Take the clipboard holding account X on a fresh start. Today, on the main screen, on a second screen and again on the main screen after a successful switch, three dialogs appear, the last being the same-account confirm. After the change, only the first resume shows a dialog. The later resumes find the same key and stay silent. If the clipboard then gets account Y, the next resume offers Y once.

A test should pin down several things. It should check that two resumes with the same clipboard account give one dialog, and that a changed password hash gives a second. It should check that the same last message is parsed only once. It should check that no dialog opens while a switch is running, that a second `switchAccount` call is ignored until `onPostExecute`, and that the flag clears for a null result and for the privacy-policy return.

@@ -135,8 +135,8 @@
         App.getInstance().setActivityRef(new WeakReference<>(activity));
 
         Logger.info("Activity lifecycle: %s onResumed", activity.getLocalClassName());
-        // Runs on each resume, so a link or clipboard account is offered again whenever the user
-        // comes back to a non-login screen.
+        // Runs on each resume, but a link, QR code or clipboard account that was already offered
+        // is not offered again, and nothing is offered while a switch is running.
         checkLoginRedirect(activity);
         rotateLogFiles();
         // Notifications are cleared only when DeviceUtils.isActivityUsable reports false for the
@@ -241,11 +241,20 @@
 
     /**
      * Shows a loading dialog, logs in with the given account on the data-sync pool in
-     * doInBackground, then handles the result code in onPostExecute on the main thread.
+     * doInBackground, then handles the result code in onPostExecute on the main thread. Only one
+     * switch runs at a time: a call made while switchInProgress is set is ignored, and the flag is
+     * cleared again when the result arrives or the task cannot be started.
      */
     private void switchAccount(Activity activity, AccountModel account) {
+        // A second confirm (for example from a dialog left on another screen) while a login is
+        // still running is ignored, so two logins never race on the data-sync pool.
+        if(switchInProgress) {
+            Logger.info("switchLogin ignored, a switch is already in progress");
+            return;
+        }
+        switchInProgress = true;
         LoadingDialog loadingDialog = new LoadingDialog(activity, 1, R.string.login_switch_account, true);
-        new AsyncTaskCompat<Void, Void, LoginResultModel>() {
+        AsyncTaskCompat<Void, Void, LoginResultModel> task = new AsyncTaskCompat<Void, Void, LoginResultModel>() {
 
             @Override
             protected void onPreExecute() {
@@ -254,6 +263,10 @@
 
             @Override
             protected void onPostExecute(LoginResultModel resultModel) {
+                // The switch is over once the result arrives, whatever it is, so a later link or
+                // the retry dialog can start a new one. This runs before any early return below.
+                switchInProgress = false;
+
                 // The dialog is dismissed only while the activity is still alive; the result is
                 // handled either way.
                 if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
@@ -294,6 +307,8 @@
                     }
                 } else if (ret == 408) {
                     LoginManager.setSessionFlag(false);
+                    // The expired link or QR code stays remembered as offered, so it is not
+                    // offered again on the next resume.
                     // code expired
                     String tip = Objects.equals("qrcode", account.getType()) ? activity.getString(R.string.login_tip_qr_used_expired) : activity.getString(R.string.login_tip_link_used_expired);
                     LoginManager.showTipDialog(activity, tip);
@@ -367,7 +382,18 @@
                 return loginResponse;
             }
 
-        }.executeOnExecutor2(ThreadPoolManager.getInstance().getDataSyncPool());
+        };
+        try {
+            task.executeOnExecutor2(ThreadPoolManager.getInstance().getDataSyncPool());
+        } catch (RuntimeException e) {
+            // A rejected start never reaches onPostExecute, so the flag and the dialog shown in
+            // onPreExecute are cleared here before the exception goes on.
+            switchInProgress = false;
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                loadingDialog.dismiss();
+            }
+            throw e;
+        }
     }
 
     /**
@@ -449,6 +475,24 @@
 
 
 
+    /**
+     * Raw last message (link or QR content) that was already parsed and offered; the same message
+     * is neither parsed nor offered again on later resumes.
+     */
+    private String lastHandledMessage;
+
+    /**
+     * Key of the last account offered for a switch, built from the account's connection fields;
+     * a link or clipboard account with the same key is not offered again.
+     */
+    private String lastOfferedAccountKey;
+
+    /**
+     * True from the moment a switch starts until its result reaches onPostExecute; no new switch
+     * is offered or started meanwhile. Only touched on the main thread.
+     */
+    private boolean switchInProgress = false;
+
     private void checkLoginRedirect(Activity activity) {
         String className = activity.getClass().getName();
         // No switch is offered on the welcome or login screen or while any call exists.
@@ -457,18 +501,47 @@
                 || InCallManager.getInstance().hasCalls()) {
             return;
         }
-        // A stored last message (link or QR content) is parsed at once. Otherwise the clipboard
-        // read is posted to the decor view, so it runs later on the UI thread instead of inside
-        // onResume.
-        if (!TextUtils.isEmpty(LoginManager.getLastMessage())) {
-            AccountModel accountFromIntent = LoginManager.parseQrCode((Context) activity, LoginManager.getLastMessage());
+        // Nothing is offered while a switch is still logging in.
+        if(switchInProgress) {
+            Logger.debug("switchLogin check skipped, a switch is in progress");
+            return;
+        }
+        // A stored last message (link or QR content) is parsed at once, but only the first time
+        // that exact message is seen. Otherwise the clipboard read is posted to the decor view,
+        // so it runs later on the UI thread instead of inside onResume.
+        String lastMessage = LoginManager.getLastMessage();
+        if (!TextUtils.isEmpty(lastMessage)) {
+            if(Objects.equals(lastMessage, lastHandledMessage)) {
+                return;
+            }
+            lastHandledMessage = lastMessage;
+            AccountModel accountFromIntent = LoginManager.parseQrCode((Context) activity, lastMessage);
             showSwitchAccountDialog(activity, accountFromIntent);
         } else {
             activity.getWindow().getDecorView().post(() -> {
+                // The activity may have been left, or a switch started, before the posted read
+                // runs; in both cases no dialog is opened.
+                if(activity.isFinishing() || activity.isDestroyed() || switchInProgress) {
+                    return;
+                }
                 AccountModel account = LoginManager.getAccountFromClipboard(activity);
                 showSwitchAccountDialog(activity, account);
             });
         }
+    }
+
+    /**
+     * Builds the key that decides whether an account was already offered. The password only
+     * enters as a hash, so a new one-time code for the same user counts as new content without
+     * the plain value being kept.
+     */
+    private String buildAccountKey(AccountModel account) {
+        return account.getType()
+                + "|" + account.getLoginName()
+                + "|" + account.getLocalAddress() + ":" + account.getLocalPort()
+                + "|" + account.getRemoteAddress() + ":" + account.getRemotePort()
+                + "|" + account.getPbxidentify()
+                + "|" + Objects.hashCode(account.getPassword());
     }
 
     private void showSwitchAccountDialog(Activity activity, AccountModel account) {
@@ -480,6 +553,16 @@
             if(EditionConfig.isPrivateEdition()) {
                 account.setPbxidentify(account.getRemoteAddress());
             }
+
+            // The key is built after the private-edition overwrite, so the same link always gives
+            // the same key. An account already offered once gets no second dialog, whether it was
+            // dismissed, failed or switched to.
+            String accountKey = buildAccountKey(account);
+            if(Objects.equals(accountKey, lastOfferedAccountKey)) {
+                Logger.debug("switchLogin account already offered, no dialog");
+                return;
+            }
+            lastOfferedAccountKey = accountKey;
 
             // The same account gets a simple confirm dialog; a different account gets the
             // login-info dialog. Both lead to switchAccount.
